Tapping a shared web page card that is meant for an external browser fails outright when no installed app can take the page: the launch throws and nothing handles it. The same happens when the address has a leading space or an upper-case scheme, although the tap check accepts both. Every address the check accepts should open. The external browser should stay the first choice for such shares, with the in-app page opening when no browser takes it. Spaces around the address and the case of its scheme should not matter on either path.

The tap handler does two things: it asks isWebUrl whether the address is an http or https one, and then it picks a destination from the operation type. The value "1" builds an ACTION_VIEW intent in CATEGORY_BROWSABLE and starts it; anything else goes through ARouter to "/app/WebPageActivity". The comment above startActivity already admits the weak spot: with no activity to handle the intent, ActivityNotFoundException is thrown, and nothing in the handler catches it. On a device without a browser, the tap probably takes the whole app down.

That outcome is harsher than it needs to be, because the other branch of the same method already knows how to show a web page without leaving the app. A share that prefers an external browser still carries an ordinary web address, so the in-app page is a sensible second choice. The preference should decide what is tried first, and not whether the user can read the page at all.

There is a second cause behind the same exception, and it would survive if I only looked at missing browsers. isWebUrl trims the address before parsing and compares the scheme ignoring case, but it returns only a boolean. The handler then goes back to attachment.getUrl() and parses the raw string again for the intent. What was checked and what is launched can therefore differ.

Take operation type "1" and an https address with one leading space. Under the present lines the check trims it, sees the scheme "https" and passes. The intent is then built from the untrimmed text, whose scheme comes out as " https" with the space included. Browsers declare "https", so nothing matches and the launch throws even with a browser installed. Under the new lines the Uri is parsed once from the trimmed text, so the intent carries "https" and the browser opens.

Take the same operation type with an address that starts with "HTTPS:". The check passes because it ignores case, yet Android matches intent schemes case-sensitively, so today the intent again finds no browser and throws. Adding only a fallback would hide this badly: the page would open in the app while a perfectly good browser sat unused. Calling normalizeScheme on the parsed Uri turns the scheme into "https", and the external launch then works as the share intended.

So I want the check to hand back the thing it checked. isWebUrl becomes parseWebUri, which returns the trimmed Uri with a lower-case scheme, or null where the boolean used to be false. The helper is private, so the rename touches only this class. I keep both equalsIgnoreCase comparisons on the parsed scheme, so the set of accepted addresses is exactly the one accepted now: null, a missing scheme and schemes other than http or https still make the tap do nothing.

For the missing browser I considered asking the package manager first whether anything resolves the intent. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions package visibility rules can make such a query come back empty although the launch would succeed, and that would send users to the in-app page for no reason. Trying the launch and reacting to its one documented failure gives the true answer, with no gap between asking and starting.

The catch stays narrow on purpose. It covers only ActivityNotFoundException and surrounds only the start call, so any other failure still surfaces as it does today. openInBrowser reports the result as a boolean, which lets the handler read as one decision: if the share asks for the browser and the browser took the page, stop; otherwise open it in the app. When startActivity throws this exception nothing has been shown yet, so the fallback cannot leave two pages open.

The in-app route changes in one small way that a receiver could notice. Its "url" extra now comes from the checked Uri, so surrounding spaces are gone and the scheme is lower case. For an address that is already clean, the Uri returns the string it was parsed from, so the extra has the same text as before. The route and the extra's name stay the same. I see no reason for the page behind the route to depend on stray spaces, though its handling of the extra is worth a quick look.

The operation type keeps its meaning. Only "1" asks for the external browser, and because the comparison is made on the constant, a null type still goes to the in-app page without a special case. I give that value a name, since the fallback makes the condition carry more than it did and a bare "1" beside a call to openInBrowser says little. The value itself must not move, as it arrives with the attachment and probably originates from whoever sends the share.

The comments have to follow the behaviour. The class description says that the operation type alone decides the destination, which will no longer be the full story, and the warning about an uncaught exception becomes false. Both need new wording. Registration of this holder for ShareWebAttachment in MsgViewHolderFactory is unaffected, since the class name and the methods it overrides remain. I am also not adding a message to the user when the fallback happens: the page appears, and that is what the tap asked for.

Tests should pin the pairs that matter. With type "1" and a context that accepts the intent, exactly one ACTION_VIEW intent goes out and the route is not used. With type "1" and a context that throws ActivityNotFoundException, the route receives the address. A leading space and an upper-case scheme should both give an intent whose data has the plain lower-case scheme. A null type should go straight to the route without starting an intent, and a null address or another scheme should trigger neither destination.

@@ -2,11 +2,13 @@
  * Shows a shared web page as a card and opens its URL on tap. bindContentView stores the
  * ShareWebAttachment, fills the card and adds a backlog view unless the share turns it off.
  * onItemClick checks the URL scheme, then opens the page either in an external browser or through
- * the in-app web page route, depending on the operation type. It relies on the stored attachment,
- * so binding must come first.
+ * the in-app web page route, depending on the operation type. If no external activity takes the
+ * page, the in-app route is used instead. It relies on the stored attachment, so binding must come
+ * first.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.netease.nim.uikit.support.glide.GlideUtil;
 
 public class MsgViewHolderShareWeb extends MsgViewHolderBase {
+
+    // Operation type of a share whose page should open in an external browser if there is one.
+    private static final String OPERATION_EXTERNAL_BROWSER = "1";
 
     private ImageView ivIcon;
     private ImageView ivCover;
@@ -69,37 +74,37 @@
     public void onItemClick() {
 
         // A null URL or one with a scheme other than http or https makes the tap do nothing.
-        if (!isWebUrl(attachment.getUrl())) {
+        Uri webUri = parseWebUri(attachment.getUrl());
+        if (webUri == null) {
             return;
         }
-        // Operation type "1" hands the URL to an external ACTION_VIEW activity in
-        // CATEGORY_BROWSABLE. Every other value, including null, uses the in-app route.
-        if ("1".equals(attachment.getOperationType())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));//此处为WEB页面的URL地址
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // If no installed activity handles the intent, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(intent);
-        } else {
-            ARouter.getInstance()
-                    .build("/app/WebPageActivity")
-                    .withString("url", attachment.getUrl())
-                    .navigation();
+        // Only OPERATION_EXTERNAL_BROWSER tries an external activity first. Every other value,
+        // including null, uses the in-app route, and so does a page that no activity takes.
+        if (OPERATION_EXTERNAL_BROWSER.equals(attachment.getOperationType())
+                && openInBrowser(webUri)) {
+            return;
         }
+        openInApp(webUri);
 
 
     }
 
     /**
      * Same check as in the news holder: trims the URL, parses it and accepts only the http or
-     * https scheme, ignoring case; null gives false.
+     * https scheme, ignoring case. Returns the trimmed address with its scheme in lower case,
+     * because intent filters match schemes case-sensitively; null if the URL is null or not
+     * accepted.
      */
-    private static boolean isWebUrl(String url) {
+    private static Uri parseWebUri(String url) {
         if (url == null) {
-            return false;
+            return null;
         }
-        String scheme = Uri.parse(url.trim()).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -113,5 +118,30 @@
         return R.color.transparent;
     }
 
+    /**
+     * Hands the page to an external ACTION_VIEW activity in CATEGORY_BROWSABLE. Returns false if
+     * no installed activity handles the intent; nothing has been opened in that case.
+     */
+    private boolean openInBrowser(Uri webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);//此处为WEB页面的URL地址
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page through the in-app web page route.
+     */
+    private void openInApp(Uri webUri) {
+        ARouter.getInstance()
+                .build("/app/WebPageActivity")
+                .withString("url", webUri.toString())
+                .navigation();
+    }
+
 
 }
